The event list can crash or show a wrong response button. When a saved choice is empty or is not a number, building the row fails. When it is a number that is not GOING, REJECT or JOIN, the button keeps the label and style of whatever agenda the recycled row showed before. The row-building code is also one long method that mixes every part of the row. Such rows should show the normal "no choice yet" button. Each part of the row should be set in full on every bind, so recycled rows never carry old state.

Today getView does everything for a row in one long run. It casts the recycled view to AgendaHolder and sets the listener and date-layout flag. It fills the title, id, closing date, speaker and location lines, then the time, month and day labels. It decides whether the response button shows, chooses its label and style, decides whether the website line shows, and attaches the two click listeners. Most parts set their views on every branch: each text line is either made visible and filled, or set to GONE. The response button is the exception.

Inside the visible branch of the response button, a non-null saved choice goes through three separate Integer.parseInt calls, compared in turn against GOING, REJECT and JOIN. Two problems follow. First, parseInt throws NumberFormatException on an empty string, on text with spaces around the digits, or on anything non-numeric. That exception escapes getView and takes the list down with it. Second, if the choice parses but matches none of the three values, no branch calls setResponseButton at all. The button is made visible but keeps whatever label, background, icon and colour it had before. On a freshly inflated row that is the layout default. On a recycled row it is the previous agenda's GOING or REJECT look, which is simply wrong for the agenda now being shown.

Here is a concrete case. A row first shows an agenda whose saved choice equals GOING.value, so the button reads GOING with the going_button background. The list scrolls, and the row is reused for an open, eligible agenda whose saved choice is a number matching none of GOING, REJECT or JOIN. Under the present lines the button stays visible with the GOING look. If that second agenda's choice were "" instead, parseInt("") would throw and the adapter would fail. Under the new lines both cases parse to no usable choice and fall through to the same branch as a null choice. A type 1 event gets the RSVP label, any other type gets the join_now string, and both use orange_button, rsvp and "#ffffff".

The fix I want has two parts. The saved choice is read once by a small helper that returns an Integer, or null when there is nothing usable. The GOING, REJECT and JOIN checks then hang off that one value with a final else that always sets the default look. With that final else, every path through the visible branch ends in a setResponseButton call, which is what guarantees no state leaks across recycling.

For the helper, I trim the text and treat an empty result as no choice. Otherwise I use Integer.valueOf inside a try that returns null on NumberFormatException. A padded value such as " 2 " now parses where it used to throw. I think that is the right reading of a stored number rather than a behaviour anyone relies on, because the old behaviour was a crash. I compare with choice.intValue() == AgmoEnum.Choice.GOING.value and never compare boxed values directly. That way the comparison stays numeric whether the enum field is an int or an Integer, just as the old parseInt comparison was.

I considered keeping the single method and only wrapping the parse in a try block around the existing nested ifs. That fixes the crash but not the missing else. It also keeps three parses of the same string. Adding the else inside the existing nest would work too, but the method would stay as long and tangled as it is. That tangle is why the gap went unnoticed in the first place.

So the larger part of the work is splitting getView into bind steps, each responsible for one area of the row. bindDetails covers the title, id, closing date, speaker and location lines. bindDate covers the time line and the month and day labels. bindResponseButton covers visibility, label and style. bindWebsite covers the link line. bindClickListeners covers the two listeners. getView keeps the recycling check, casts once to a holder local instead of three times, sets the listener, the date-layout flag and holder.agenda, calls the steps in the same order as today, and returns the view. Each step can now be checked on its own for whether every branch sets its views.

Most of the bodies move across unchanged. The title, id, closing date, speaker and location code keeps its eight-space indentation as the body of bindDetails. The start-date parse and the three date labels become bindDate. The pdf-link logic becomes bindWebsite, still reading through holder.agenda, which getView has already pointed at the same entity. I deliberately leave the pdf rule as it is. It deserves its own look, and changing it here would mix a second behaviour change into this work.

bindResponseButton uses an early return for the hidden case, which flattens the nesting by one level. The visibility condition is copied exactly: type not 2, and either status not OPEN or the user not eligible, means GONE. It reads from the entity parameter rather than holder.agenda, which is the same object.

The click listeners need care because the anonymous classes capture the agenda. In getView that was the final local entity. In bindClickListeners I declare the parameter final Agenda entity so the capture still compiles and each bind still attaches listeners that report the row's current agenda. The response click still sends AgmoEnum.Choice.GOING.value. It still checks responseListener when the click happens, so a listener the fragment sets later is still honoured, exactly as the field comment describes.

Nothing public changes. The constructor, updateAgenda, and the package-visible responseListener and dateLayoutVisible fields keep their names and behaviour. The fragments and the filter activity that construct the adapter with an empty list and call updateAgenda keep working as they do today. The only visible difference for them is in rows whose saved choice is empty, padded, non-numeric or unknown: these now show the matching button or the default join or RSVP button instead of crashing or showing stale state. The class comment at the top describes what getView does, so I rewrite it to describe the bind steps and the fallback for an unreadable choice. The new helpers get short javadoc in the file's style.

A few edge cases need checking. A null choice still reaches the default branch, as before. A choice matching GOING, REJECT or JOIN gives exactly the same setResponseButton arguments as today. A hidden button is still only set to GONE, with no label change, which matches today's behaviour. Rows built for the first time behave the same, because the recycling check and holder setup are untouched apart from casting once.

A test should bind two agendas in turn into one AgendaHolder: first one with a GOING choice, then an open, eligible agenda of type 1 whose choice is a number outside the three known values. It should assert that the button now carries the RSVP label and orange style. Further cases should pin that "" and "abc" bind without throwing and give the join_now string for a type other than 1. A padded choice matching REJECT should give the REJECT look. One final case should confirm that an ineligible open agenda of type 1 still hides the button.

@@ -1,7 +1,10 @@
 /*
  * Fills list rows from agendas, with each row an AgendaHolder view that is reused when the list
- * recycles it. getView sets the text lines, hides those whose values are empty, and picks the
- * response button's label and style from the event's type, status, eligibility and saved choice.
+ * recycles it. getView runs one bind step per part of the row (details, date, response button,
+ * website, clicks), and each step sets its views on every call so nothing is left over from the
+ * agenda a reused row showed before. Text lines whose values are empty are hidden, and the
+ * response button's label and style come from the event's type, status, eligibility and saved
+ * choice; a saved choice that cannot be read falls back to the label shown when there is none.
  * The adapter keeps the list passed to its constructor; updateAgenda edits that list in place and
  * then notifies the list view. Response and website clicks are passed to responseListener, which
  * the owning fragment sets. Clicks are ignored while it is null.
@@ -67,10 +70,22 @@
         if (view == null) {
             view = new AgendaHolder(getContext());
         }
-        ((AgendaHolder) view).setOnResponseClickListener(responseListener);
-        ((AgendaHolder) view).setDateLayoutVisisbility(dateLayoutVisible);
         AgendaHolder holder = (AgendaHolder) view;
+        holder.setOnResponseClickListener(responseListener);
+        holder.setDateLayoutVisisbility(dateLayoutVisible);
         holder.agenda = entity;
+        bindDetails(holder, entity);
+        bindDate(holder, entity);
+        bindResponseButton(holder, entity);
+        bindWebsite(holder, entity);
+        bindClickListeners(holder, entity);
+        return view;
+    }
+
+    /**
+     * Sets the title, id, closing date, speaker and location lines.
+     */
+    private void bindDetails(AgendaHolder holder, Agenda entity) {
         // Title and id lines are hidden when null or empty.
         if (entity.getTitle() != null && !TextUtils.isEmpty(entity.getTitle())) {
             holder.mTxtEventName.setVisibility(View.VISIBLE);
@@ -99,37 +114,75 @@
             holder.mTxtEventSpeaker.setVisibility(View.GONE);
         }
         holder.mTxtEventLocation.setText(entity.getLocation());
+    }
+
+    /**
+     * Sets the time line and the month and day labels from the start and end dates.
+     */
+    private void bindDate(AgendaHolder holder, Agenda entity) {
         // The start date is parsed once and reused for the month and day labels.
         DateTime startTime = TimeUtil.parseToLocalDateTime(entity.getStartDate());
         holder.mTxtEventTime.setText(Util.formatEventTime(holder.getContext(), entity.getStartDate(), entity.getEndDate()));
         holder.txtMonth.setText(TimeUtil.formatMonthAbbrev(startTime.toDate()));
         holder.txtDay.setText(TimeUtil.formatDayOfMonth(startTime.toDate()));
-        // the response button shows for type 2 events, or for open events the user is eligible for
-        if (holder.agenda.getEventType() != 2
-                && (holder.agenda.getEventStatus() != Agenda.Status.OPEN.value() || !holder.agenda.isIsUserEligible())) {
+    }
+
+    /**
+     * Sets the response button on every bind. The button shows for type 2 events, or for open
+     * events the user is eligible for. A saved choice that is not GOING, REJECT or JOIN, or that
+     * cannot be read as a number, gets the same label as no saved choice, so a reused row never
+     * keeps the label of the agenda it showed before.
+     */
+    private void bindResponseButton(AgendaHolder holder, Agenda entity) {
+        if (entity.getEventType() != 2
+                && (entity.getEventStatus() != Agenda.Status.OPEN.value() || !entity.isIsUserEligible())) {
             holder.mBtnResponse.setVisibility(View.GONE);
-        } else {
-            holder.mBtnResponse.setVisibility(View.VISIBLE);
-            // A saved choice is stored as text and parsed to compare with the choice values.
-            if (holder.agenda.getEventChoice() != null) {
-                if (Integer.parseInt(holder.agenda.getEventChoice()) == AgmoEnum.Choice.GOING.value) {
-                    holder.setResponseButton(AgmoEnum.Choice.GOING.toString(), R.drawable.going_button,
-                            R.drawable.going_icon, "#676767");
-                } else if (Integer.parseInt(holder.agenda.getEventChoice()) == AgmoEnum.Choice.REJECT.value) {
-                    holder.setResponseButton(AgmoEnum.Choice.REJECT.toString(), R.drawable.cancel_button,
-                            R.drawable.cancel_icon, "#676767");
-                } else if (Integer.parseInt(holder.agenda.getEventChoice()) == AgmoEnum.Choice.JOIN.value) {
-                    holder.setResponseButton(AgmoEnum.Choice.JOIN.toString(), R.drawable.orange_button,
-                            R.drawable.rsvp, "#ffffff");
-                }
-            } else {
-                // With no saved choice, type 1 events show the RSVP label and all other types show
-                // the join_now string.
-                holder.setResponseButton(holder.agenda.getEventType() == 1 ? AgmoEnum.Choice.RSVP.toString()
-                        : holder.getResources().getString(R.string.join_now), R.drawable.orange_button,
-                        R.drawable.rsvp, "#ffffff");
-            }
-        }
+            return;
+        }
+        holder.mBtnResponse.setVisibility(View.VISIBLE);
+        // A saved choice is stored as text and parsed once to compare with the choice values.
+        Integer choice = parseChoice(entity.getEventChoice());
+        if (choice != null && choice.intValue() == AgmoEnum.Choice.GOING.value) {
+            holder.setResponseButton(AgmoEnum.Choice.GOING.toString(), R.drawable.going_button,
+                    R.drawable.going_icon, "#676767");
+        } else if (choice != null && choice.intValue() == AgmoEnum.Choice.REJECT.value) {
+            holder.setResponseButton(AgmoEnum.Choice.REJECT.toString(), R.drawable.cancel_button,
+                    R.drawable.cancel_icon, "#676767");
+        } else if (choice != null && choice.intValue() == AgmoEnum.Choice.JOIN.value) {
+            holder.setResponseButton(AgmoEnum.Choice.JOIN.toString(), R.drawable.orange_button,
+                    R.drawable.rsvp, "#ffffff");
+        } else {
+            // With no usable saved choice, type 1 events show the RSVP label and all other types
+            // show the join_now string.
+            holder.setResponseButton(entity.getEventType() == 1 ? AgmoEnum.Choice.RSVP.toString()
+                    : holder.getResources().getString(R.string.join_now), R.drawable.orange_button,
+                    R.drawable.rsvp, "#ffffff");
+        }
+    }
+
+    /**
+     * Reads a saved choice, ignoring surrounding spaces. Returns null when there is none or when it
+     * is not a whole number.
+     */
+    private static Integer parseChoice(String savedChoice) {
+        if (savedChoice == null) {
+            return null;
+        }
+        String trimmed = savedChoice.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the website line. Links whose text after the last dot contains pdf stay hidden.
+     */
+    private void bindWebsite(AgendaHolder holder, Agenda entity) {
         // links ending in pdf are not shown as a website
         String[] linkParts;
         // The link is split on dots and only the text after the last dot is checked. For example,
@@ -144,6 +197,12 @@
         } else {
             holder.mTxtEventWebsite.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the response and website click listeners for the agenda the row shows now.
+     */
+    private void bindClickListeners(AgendaHolder holder, final Agenda entity) {
         // The listener is set again on every bind so a reused row reports its current agenda, and
         // it always sends the GOING choice value.
         holder.mBtnResponse.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +222,5 @@
                 }
             }
         });
-        return view;
     }
 }
